The provider loses or repeats answers when service discovery initialization fails or callers overlap. After a failed initialization, an availability check is answered with false, and a later successful initialization answers the same check again. A caller that asks again from inside its failure answer gets an exception instead of a new attempt, and so can a status listener that unregisters itself while being notified. Two overlapping first registrations can leave nobody notified at all. Each availability check should get exactly one answer, calling back into the provider should be safe, and registered listeners must still get status updates once a later initialization succeeds.

Each request to the provider carries two callbacks, one for a ready `ServiceDiscoveryV1` and one for an initialization error. Today `initService` stores them in two unrelated lists, `pendingInitListeners` and `pendingInitErrorListeners`. `notifyInitListeners` empties only the first list and `notifyInitErrorListeners` empties only the second. Nothing records that a success callback and an error callback belong to the same request, and most of the trouble starts there.

Take one `isServerAvailable` call whose initialization fails. The error callback runs and the caller gets false. The success callback for the same call is still in `pendingInitListeners`. When a second call triggers an initialization that succeeds with the server up, `notifyInitListeners` runs both success callbacks, so the first caller gets false and then, at some later moment, true. I want the first caller to get false and nothing more, and the second caller to get true.

The straightforward cure is to clear both lists on either outcome, but that breaks registration. `registerListener` installs the single status callback through the same queue and passes no error callback. If the first initialization fails today, its success callback stays queued and is installed by the next initialization that succeeds. That leftover is useful, because without it a registered listener would stay silent for the rest of the process. So the two kinds of request need different treatment on failure.

I therefore keep one queue of `PendingRequest` objects, each holding the success callback and an optional error callback. The error callback's default changes from an empty lambda to null, which makes the difference explicit. On failure, a request with an error callback is answered and dropped as a whole, while a request without one stays queued for the next attempt. On success, the entire queue is answered and emptied. The rule follows from what the caller supplied, so I need no extra flag, and the parameter documentation states it.

The second problem is re-entry on the error path. `notifyInitErrorListeners` calls the callbacks while iterating over the list, and `isInitializing` becomes false only after it returns. A caller that reacts to false by calling `isServerAvailable` again appends to the list being iterated, so the iterator throws a `ConcurrentModificationException`. Even without that exception, the retry would start nothing, because `isInitializing` is still true, and the `clear()` that follows would discard its error callback.

The cure is to settle the state first and call out afterwards. Both notify functions take what they need from the queue and reset `isInitializing` under a lock, and they run the callbacks once the lock is released. A retry from an error callback then finds an idle provider, queues its own request and starts a new initialization. Other failed callers still get their answer, because their callbacks are already in a separate list. A callback that retries without any limit against an initializer that fails immediately would recurse, but a limit on retries is the caller's decision.

There is also a gap between threads. `requestServiceDiscovery` reads the cached instance without a lock, and `initService` queues the callbacks later. Suppose thread A reads null, and thread B then stores the instance and empties `pendingInitListeners`, but has not yet reset `isInitializing`. If A queues its callback at that point, it sees `isInitializing` as true and starts nothing. Every later request uses the cached instance directly, so A's callback is never run. With the same unlucky timing, two threads can also both see `isInitializing` as false and start two initializations.

A single `initLock` closes both gaps. Checking for the instance, queueing the request and deciding whether to start an initialization become one step, and so do storing the instance and emptying the queue. A request is either queued before the success is recorded, and is then answered by it, or it sees the cached instance and runs at once. I considered keeping the separate synchronized lists and adding a second check after queueing, but the state would still be spread over two lists and a flag that have to agree.

Once that decision is a single step, `initService` has no job of its own, so I fold it into `requestServiceDiscovery`. This also gets rid of the condition that calls the listener and compares its `Unit` result with null, which works but hides a call inside a check. A plain branch says the same thing: with an instance present the listener runs, and otherwise the request that found the provider idle starts the initialization.

`registerListener` has a smaller form of the same fault. It adds to `listeners` under the lock but reads `listeners.size` after leaving it. If two first registrations overlap, both can add before either reads, so both see 2, neither matches the comparison with 1, and no status callback is installed. If the size is read inside the same synchronized block, one thread sees 1 and the other sees 2. A single registration behaves as before: it sees 1 and requests the callback.

`notifyListeners` fails on re-entry in the same way as the error path. With one listener that unregisters itself in `serverStatusReceived`, the list shrinks from 1 element to 0 during the iteration, the iterator still expects more and throws. Iterating over a copy fixes that, but a copy alone would still call a listener that an earlier one has just unregistered, so I check membership before each call. A listener registered during a round is first called in the next round.

I keep the `listeners` lock held for the whole round, as it is now. Releasing it would let another thread finish unregistering a listener and still see that listener called afterwards, which would weaken a guarantee callers have today. Holding both locks at once is safe here, because a status listener that calls the provider takes `initLock` only briefly, and no callback or initializer call runs under `initLock`.

Callers compile unchanged, since no public signature moves. `TailNumberNetworkDao` both asks `isServerAvailable` and registers itself as a listener. The visible difference for it is that a false answer caused by a failed initialization is no longer followed by a late second answer. Its registration still takes effect after a later success and brings it status changes. Whether it quietly depends on that late answer still has to be checked, but a second answer to a single question looks accidental rather than designed.

Tests can use a stand-in for `ServiceDiscoveryInitializer` that keeps the success and error listeners, so that each outcome is triggered by hand. They should pin down that a check answered with false stays silent after a later success, and that a check repeated from its own false answer starts a second initialization. A listener registered before a failure should get its status callback after the next success, and two requests made during one initialization should cause only one `init` call. For notification, one listener should unregister itself and another should unregister its neighbour, with no exception and no call to the neighbour. The overlapping cases are hard to force reliably, so I rely on the locking there.

@@ -18,9 +18,14 @@
   private var isInitializing: Boolean = false
   private var serviceDiscoveryV1: ServiceDiscoveryV1? = null
   private val listeners = Collections.synchronizedList(mutableListOf<ServerAvailableListener>())
-  private val pendingInitListeners = Collections
-      .synchronizedList(mutableListOf<(ServiceDiscoveryV1) -> Unit>())
-  private val pendingInitErrorListeners = Collections.synchronizedList(mutableListOf<() -> Unit>())
+  // Guards isInitializing, serviceDiscoveryV1 and pendingRequests. Callbacks never run under it.
+  private val initLock = Any()
+  private val pendingRequests = mutableListOf<PendingRequest>()
+
+  private class PendingRequest(
+    val listener: (ServiceDiscoveryV1) -> Unit,
+    val errorListener: (() -> Unit)?
+  )
 
   companion object {
     private val LOG = LoggerFactory.getLogger(ServerAvailableProvider::class.java)
@@ -42,6 +47,7 @@
    */
   fun isServerAvailable(listener: (Boolean) -> Unit) {
     // An initialization error is reported as the server being unavailable.
+    // That answer is final: a later successful initialization does not call the listener again.
     requestServiceDiscovery(
         listener = { listener(it.isServerAvailable()) },
         errorListener = { listener(false) }
@@ -54,13 +60,17 @@
    * @param listener listener to be notified
    */
   fun registerListener(listener: ServerAvailableListener) {
-    synchronized(listeners) {
+    // The size is read under the same lock, so overlapping registrations cannot both miss being
+    // the first one.
+    val isFirstListener = synchronized(listeners) {
       listeners.add(listener)
+      listeners.size == 1
     }
 
     // Only the change from zero to one listener installs the single status callback, which then
-    // fans out to every registered listener.
-    if (listeners.size == 1) {
+    // fans out to every registered listener. Without an error callback the request outlives a
+    // failed initialization, so the status callback is installed by the next successful one.
+    if (isFirstListener) {
       requestServiceDiscovery({ serviceDiscoveryV1 ->
         serviceDiscoveryV1.setServerStatusChangedListener(object : ServerStatusChangedListener {
           override fun onServerStatusChangedListener(serverAvailable: Boolean) {
@@ -97,8 +107,12 @@
    */
   private fun notifyListeners(serverAvailable: Boolean) {
     synchronized(listeners) {
-      listeners.forEach { listener ->
-        listener.serverStatusReceived(serverAvailable)
+      // A listener may register or unregister listeners while it is notified, so iterate over a
+      // copy and skip those that were unregistered during this round.
+      listeners.toList().forEach { listener ->
+        if (listeners.contains(listener)) {
+          listener.serverStatusReceived(serverAvailable)
+        }
       }
     }
   }
@@ -108,42 +122,33 @@
    * will only be provided if the ServiceDiscoveryV1 has not been initialized yet.
    *
    * @param listener callback to the request being made
-   * @param errorListener callback to a service discovery error
+   * @param errorListener callback to a service discovery error; a request without one stays
+   * pending until an initialization succeeds
    */
   private fun requestServiceDiscovery(
     listener: (ServiceDiscoveryV1) -> Unit,
-    errorListener: () -> Unit = {}
+    errorListener: (() -> Unit)? = null
   ) {
-    val serviceDiscoveryV1 = this.serviceDiscoveryV1
-    // The listener runs as a side effect of this check. It returns Unit, which is never null, so
-    // initialization starts only when no instance is cached yet.
-    if (serviceDiscoveryV1 == null || listener(serviceDiscoveryV1) == null) {
-      initService(listener, errorListener)
-    }
-  }
-
-  private fun initService(listener: (ServiceDiscoveryV1) -> Unit, errorListener: () -> Unit) {
-    synchronized(pendingInitListeners) {
-      pendingInitListeners += listener
+    var startInit = false
+    val serviceDiscoveryV1 = synchronized(initLock) {
+      // Callers arriving while an init is in flight wait for that same init and do not start a
+      // second one.
+      if (this.serviceDiscoveryV1 == null) {
+        pendingRequests += PendingRequest(listener, errorListener)
+        startInit = !isInitializing
+        isInitializing = true
+      }
+      this.serviceDiscoveryV1
     }
 
-    synchronized(pendingInitErrorListeners) {
-      pendingInitErrorListeners += errorListener
-    }
-
-    // Callbacks are queued before this check, so callers arriving while an init is in flight wait
-    // for that same init and do not start a second one.
-    if (!isInitializing) {
+    if (serviceDiscoveryV1 != null) {
+      listener(serviceDiscoveryV1)
+    } else if (startInit) {
       LOG.debug("Initializing ServiceDiscoveryV1")
-      isInitializing = true
       serviceDiscoveryInitializer.init(
           object : SuccessListener {
             override fun onSuccess(serviceDiscoveryV1: ServiceDiscoveryV1) {
-              // The instance is cached before the queued callbacks run, so a callback that
-              // re-enters requestServiceDiscovery uses it directly.
-              this@ServerAvailableProvider.serviceDiscoveryV1 = serviceDiscoveryV1
               notifyInitListeners(serviceDiscoveryV1)
-              this@ServerAvailableProvider.isInitializing = false
               LOG.debug("Initialized ServiceDiscoveryV1")
             }
           },
@@ -151,30 +156,35 @@
             override fun onError(error: String) {
               LOG.error("Error initializing ServiceDiscoveryV1={}", error)
               notifyInitErrorListeners()
-              this@ServerAvailableProvider.isInitializing = false
             }
           })
     }
   }
 
   private fun notifyInitListeners(serviceDiscoveryV1: ServiceDiscoveryV1) {
-    synchronized(pendingInitListeners) {
-      pendingInitListeners.forEach { listener ->
-        listener(serviceDiscoveryV1)
-      }
-      // Clearing after the run makes each queued callback fire only once per init.
-      pendingInitListeners.clear()
+    // The instance is cached and the queue emptied before the callbacks run, so a callback that
+    // re-enters requestServiceDiscovery uses the instance directly.
+    val completedRequests = synchronized(initLock) {
+      this.serviceDiscoveryV1 = serviceDiscoveryV1
+      isInitializing = false
+      pendingRequests.toList().also { pendingRequests.clear() }
+    }
+    completedRequests.forEach { request ->
+      request.listener(serviceDiscoveryV1)
     }
   }
 
-  @Synchronized
   private fun notifyInitErrorListeners() {
-    synchronized(pendingInitErrorListeners) {
-      pendingInitErrorListeners.forEach { listener ->
-        listener()
-      }
-      // Each error callback fires once. A later request queues a fresh one.
-      pendingInitErrorListeners.clear()
+    // Requests with an error callback are settled here, the others wait for the next init. The
+    // state is reset before the callbacks run, so a callback may start that next init itself.
+    val errorListeners = synchronized(initLock) {
+      isInitializing = false
+      val failed = pendingRequests.mapNotNull { it.errorListener }
+      pendingRequests.retainAll { it.errorListener == null }
+      failed
+    }
+    errorListeners.forEach { errorListener ->
+      errorListener()
     }
   }
 
